The camera preview often comes out stretched or fails to start. Picking a preview size for the view only works for a portrait view. In a landscape view no supported size ever matches the aspect ratio, so a size with the wrong shape can be chosen. In portrait the height comparison uses the wrong side, so an oversized preview can win. A size that is picked after the preview has started is pushed to the camera while it is running, which many devices reject. The preview should match the view's shape in either orientation and survive relayouts.

Today onMeasure resolves the view's width and height and then picks a preview size from the cached previewSizes list. It forms targetRatio as height / width. For each candidate it forms the ratio as size.width / size.height. Among sizes whose ratio is within 0.1 of the target, it keeps the one whose size.height is nearest the view's height. If none qualifies, it drops the ratio and keeps the size whose height is nearest the view's height. If the camera is already open, it then reads the parameters, sets the chosen preview size and calls camera.setParameters straight away.

The first problem is the orientation. Supported preview sizes are in practice listed landscape, so size.width is the long side. The target ratio, though, is height over width. For a landscape view that is below 1 and can never come within 0.1 of a ratio like 1.33 or 1.78. Every landscape layout therefore falls through to the fallback, which ignores shape. Take a 1920x1080 view and a list ordered 1440x1080, 1920x1080, 960x720, 1280x720. targetRatio is 0.5625, nothing passes, and the fallback keeps the first height equal to 1080, which is 1440x1080. A 4:3 preview in a 16:9 view comes out stretched.

Portrait is also off. The ratio test passes because height over width then happens to be long over short. But the candidate's size.height is its short side, and the code compares it with the view's height, which is the long side. For a 1080x1920 view with 1920x1080 and 2560x1440 both on the list, the differences are 840 and 480, so 2560x1440 wins. That is a larger preview than the view needs.

I want one comparison that works in both orientations. I compute longSide and shortSide from the measured width and height and set targetRatio to longSide / shortSide. Candidates are then matched by how close size.height is to shortSide. In the landscape example, targetRatio becomes about 1.778, only 1920x1080 and 1280x720 pass, their differences are 0 and 360, and 1920x1080 wins. In the portrait example, shortSide is 1080, so 1920x1080 has difference 0 and beats 2560x1440 with 360. The fallback compares heights against shortSide in the same way, and I update its comment to say so. I prefer this to branching on orientation or rotating the sizes. The list is always long-by-short, and normalising the view once keeps a single loop.

There is a degenerate case as well. A zero measured width or height, for instance under an unspecified spec with no minimum, makes targetRatio infinite or NaN. With NaN the test Math.abs(ratio - targetRatio) > 0.1 is false, so nothing is skipped and the size nearest 0 wins, which is the smallest preview. I only choose a size when both dimensions are positive. Otherwise the earlier choice is kept.

The second problem is when the size gets applied. onMeasure runs on every layout pass, and that includes passes after surfaceChanged has already called startPreview. Changing the preview size while the preview is running is rejected by many camera drivers with a RuntimeException from setParameters. The same holds in surfaceChanged itself when the surface changes a second time. The class has no record of whether the preview is running, so I add a private previewing flag. It becomes true wherever startPreview is called: surfaceChanged, setFlashMode and the restart in onMeasure. It becomes false wherever the preview stops or the camera is dropped: surfaceChanged, onMeasure, the surfaceCreated failure path and surfaceDestroyed.

With that flag, surfaceChanged stops a running preview before it reads and applies the parameters, and then restarts as before. onMeasure still refreshes parameters and previewSizes whenever the camera is open. setFlashMode depends on that cached parameters object, including when supportsFlashModes opened the camera before any surface existed. onMeasure now only calls setParameters when the chosen size differs from the camera's current preview size. In that case it stops a running preview, applies the size and restarts it. If the preview was not running, it only applies the size and leaves starting to surfaceChanged. Skipping setParameters when nothing changed makes no visible difference, because those parameters were read from the camera a moment earlier.

I considered guarding the apply step with the holder field instead of a flag. But holder is never cleared, and the camera can be open without a surface when supportsFlashModes opened it. A flag that tracks startPreview and stopPreview directly is the honest signal. Comparing against the current size also keeps repeated measure passes from restarting the preview over and over.

The callers are unaffected. CameraActivity still calls getCamera, takePicture, supportsFlashModes and setFlashMode with the same arguments and gets the same results. The public flash constants and method signatures stay as they are, and picture size selection is not touched.

A test should pin down three things. With a fake list ordered 1440x1080, 1920x1080, 960x720, 1280x720, a 1920x1080 measure must pick 1920x1080. With 1920x1080 and 2560x1440, a 1080x1920 measure must pick 1920x1080. A measure pass that changes the size while the preview runs must call stopPreview before setParameters and startPreview after it, and a pass with an unchanged size must not call setParameters at all.

@@ -45,6 +45,11 @@
 	 */
 	private List previewSizes;
 	/**
+	 * True between startPreview and stopPreview, so a preview size change can stop the preview
+	 * first and restart it afterwards.
+	 */
+	private boolean previewing;
+	/**
 	 * True from a tap in showFocusIndicator until HideFocusTask resets it, so taps during the
 	 * focus animation are ignored.
 	 */
@@ -66,6 +71,12 @@
 		// Nothing to configure when opening failed in surfaceCreated.
 		if (camera == null)
 			return;
+		// surfaceChanged can arrive again while the preview is running, and the preview size
+		// cannot change then, so the preview is stopped before the new parameters are applied.
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
 		//修改分辨率之后再开启预览
 		parameters = camera.getParameters();
 		// Cached here so the next onMeasure can choose a preview size from it.
@@ -83,6 +94,7 @@
 		// Parameters must be applied before the preview starts so that the new sizes take effect.
 		camera.setParameters(parameters);
 		camera.startPreview();
+		previewing = true;
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -103,6 +115,7 @@
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				previewing = false;
 			}
 			exception.printStackTrace();
 		}
@@ -116,6 +129,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
 		}
 	}
 	
@@ -149,9 +163,13 @@
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		//获取手机所支持分辨率 
-		if (previewSizes != null) {
+		if (previewSizes != null && width > 0 && height > 0) {
+			// Supported preview sizes are listed landscape, width being the long side, so the
+			// view is compared by its long and short sides in either orientation.
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
 			//得到手机分辨率比 
-			double targetRatio = (double) height / width; 
+			double targetRatio = (double) longSide / shortSide; 
 			Camera.Size optimalSize = null;
 			double minDiff = Double.MAX_VALUE; 
 			//尽量找一个跟屏幕分辨率比例接近的分辨率
@@ -159,19 +177,19 @@
 				for (Camera.Size size : (List<Camera.Size>) previewSizes) {
 					double ratio = (double) size.width / size.height;
 					if (Math.abs(ratio - targetRatio) > 0.1)continue; 
-					if (Math.abs(size.height - height) < minDiff) {
+					if (Math.abs(size.height - shortSide) < minDiff) {
 						optimalSize = size;
-						minDiff = Math.abs(size.height - height);
+						minDiff = Math.abs(size.height - shortSide);
 					}
 				}
-				// When no size is within 0.1 of the ratio, the ratio is dropped and the height
-				// nearest the view's height is chosen.
+				// When no size is within 0.1 of the ratio, the ratio is dropped and the short
+				// side nearest the view's short side is chosen.
 				if (optimalSize == null) {
 					minDiff = Double.MAX_VALUE; 
 					for (Camera.Size size : (List<Camera.Size>) previewSizes) {
-						if (Math.abs(size.height - height) < minDiff) {
+						if (Math.abs(size.height - shortSide) < minDiff) {
 							optimalSize = size;
-							minDiff = Math.abs(size.height - height);
+							minDiff = Math.abs(size.height - shortSide);
 						}
 					}
 				}
@@ -185,10 +203,24 @@
 			parameters = camera.getParameters();
 			
 			previewSizes = camera.getParameters().getSupportedPreviewSizes();
-			if (previewSize != null) {
+			Camera.Size currentSize = parameters.getPreviewSize();
+			// The preview size cannot change while the preview runs, so it is only touched when
+			// the choice differs, and a running preview is stopped first and restarted afterwards.
+			if (previewSize != null && (currentSize == null
+					|| currentSize.width != previewSize.width
+					|| currentSize.height != previewSize.height)) {
+				boolean wasPreviewing = previewing;
+				if (wasPreviewing) {
+					camera.stopPreview();
+					previewing = false;
+				}
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
-			}
-			camera.setParameters(parameters);
+				camera.setParameters(parameters);
+				if (wasPreviewing) {
+					camera.startPreview();
+					previewing = true;
+				}
+			}
 
 		}
 	}
@@ -260,6 +292,7 @@
 		}
 		camera.setParameters(parameters);
 		camera.startPreview();
+		previewing = true;
 	}
 	/**
 	 * These values match the switch cases in setFlashMode.
